The dashboard's start-up checks are only tested from the side that fires. A start with a past lastOnline resets today's counters, but nothing shows that a start on the same day keeps them. A shared IP bans the account, but nothing shows that a distinct IP leaves the account alone, or that an account already banned is blocked again on its next start. Referral payout is pinned only at exactly ten and at a second start. Each quiet side needs a test so over-eager resets, bans or payouts get caught.

Every start-up decision the dashboard makes is tested only where it acts. newDayResetsTodaysCountersAndStoresTheIp sets lastOnline to 01-01-2020 and checks that fe_todayAds, todayAdsEarning, todaySiteTaskEarning and todayVideoTaskEarning all become "0". secondAccountOnTheSameIpIsBannedAndShownTheBlockedDialog gives another account the loopback IP and checks the ban. referrerIsPaidOnceWhenTheNewUsersBalanceReachesTen checks a balance of exactly 10.

The opposite cases are barely covered. A dashboard that reset the counters on every start would pass the new-day test. So would one that banned every account, or that compared the balance with == instead of >=. referrerIsNotPaidBelowTen is the only guard on the quiet side, and it covers just one branch. These are the checks that move real money and lock users out, so a wrong firing costs as much as a missed one.

Same-day start. I sign in a user whose lastOnline is today("dd-MM-yyyy"), using the same helper that the new-day test already uses for its final assertion. The user has fe_todayAds "3", todayAdsEarning "0.4", todaySiteTaskEarning "2" and todayVideoTaskEarning "1". Under correct behaviour each counter still holds its stored string after start-up. I also check the home figure. homeShowsGreetingBalanceEarningsAndFirePoints shows that taskCompletedTxt is the sum of the three today earning fields in three decimals. Here that is 2 + 0.4 + 1 = 3.4, shown as "3.400". A dashboard that reset too early would show "0.000" even if the stored values were later written back.

Shared counter list. The new-day loop holds the four counter names in an inline array. The same-day test needs the same names, so I move them into one class constant and loop over it in both places. The new-day test keeps exactly its current checks and order. The point is that adding a fifth counter later means changing one list, not two.

Timing. The dashboard's checks are asynchronous. The new-day and ban tests wait with waitFor for a positive signal, but a test about something that does not happen has no signal to wait for. The in-step clock test handles this with a loop of 100 × 10 ms sleeps, calling idle() each time. I lift that pattern into a small settle() helper for the new quiet-side tests. I leave the clock test's own loop alone so that test reads and behaves exactly as today. settle() is an instance method, so it works whether idle() is static or not.

Distinct IP. I put another account at "10.0.0.9" with deviceId "device-2", the same kind of record putReferrer uses so the payout tests do not trip the ban. The signed-in user is expected to report 127.0.0.1. So I first wait for Users/uid/ip to read "127.0.0.1", which shows the check had the data it compares. Then I settle. isBan must still be "false", and shownDialogWith(R.id.reasonTxt) must be null. Without the wait for the IP, the test could pass only because the check never ran. With it, a dashboard that bans on any other account with an ip field would fail.

Already banned. The existing ban test shows the dialog text is "REASON : " plus whatever isBan holds, which suggests the dialog is driven by the stored value. So I sign in a user whose isBan already holds a reason, with no colliding account. On start the blocked dialog must appear with that exact reason and must survive onBackPressed. I use a reason different from the multiple-account text, so the assertion proves the text comes from the record and not from a hard-coded string. This relies on the dialog being shown from the record and not only from the fresh-ban path. That is probably so, given how the existing assertion builds its expected text, but it still has to be checked when the test runs.

Payout above ten. With withdrawMoney "25" the referrer must be paid exactly as in the threshold test. Their withdrawMoney goes from "5" to "6.0", referEarning from "2" to "3.0", and isMyReferDone becomes "y". An == comparison would pay at 10 and not at 25, and nothing pins that today.

Payout already done. A user who already has isMyReferDone "y" and a balance of 20 must not pay the referrer on the very first start of this run. The referrer's values must stay the raw "5" and "2". As referrerIsNotPaidBelowTen notes, no ".0" suffix means nothing was written back. The existing repeat-start test reaches "y" only through the dashboard's own write within the same process. This case seeds the flag up front, the way a returning user's record looks.

Worked example, same-day. Today the new-day test with lastOnline 01-01-2020 expects "0" for all four counters. The new same-day test with lastOnline set to today expects "3", "0.4", "2" and "1", and "3.400" on screen. A dashboard that always resets passes the first and fails the second, which is the gap being closed.

Worked example, payout. For the new user's withdrawMoney "9.5" the referrer stays at "5" (existing). For "10" and "25" it moves to "6.0". With "20" and isMyReferDone already "y" it stays at "5". Together these pin the threshold as "at least ten" and the flag as a one-way latch.

Why not other routes. I could add these checks to the existing tests, for example by asserting no ban inside the payout tests. But those tests do not wait for the IP, so such checks would be weak, and they would mix two concerns in one test. Separate, clearly named tests keep each failure readable. I also choose not to test the fire-point format below a thousand. The file only states the thousand-and-over rule, and guessing the other format would pin behaviour no one has defined.

Placement and callers. Each new test sits beside the test it mirrors. The same-day test follows the new-day test. The distinct-IP and already-banned tests follow the shared-IP test. The two payout cases bracket referrerIsNotPaidBelowTen. The helper goes next to startDashboard at the bottom. startDashboard's signature and behaviour are unchanged, so its use from ProfileTest is unaffected.

Edge cases. Several points could make these tests flaky or falsely green, and each one is handled. The same-day test relies on today() producing the exact dd-MM-yyyy string the dashboard compares against, which the new-day test already depends on. The quiet-side tests give the async checks about a second of real time, the same budget the clock test already trusts. No existing assertion is loosened or removed.

@@ -34,6 +34,9 @@
 
 /** The dashboard home, its daily work, clock checks, referral payout, navigation and cards. */
 public class DashboardTest extends AppTest {
+
+    /** The per-day counters the dashboard clears when a start falls on a new day. */
+    private static final String[] TODAY_COUNTERS = {"fe_todayAds", "todayAdsEarning", "todaySiteTaskEarning", "todayVideoTaskEarning"};
 
     @Test
     public void homeShowsGreetingBalanceEarningsAndFirePoints() {
@@ -93,9 +96,27 @@
         waitFor(() -> "127.0.0.1".equals(value("Users/" + uid + "/ip")));
 
         assertEquals("127.0.0.1", value("Users/" + uid + "/ip"));
-        for (String counter : new String[] {"fe_todayAds", "todayAdsEarning", "todaySiteTaskEarning", "todayVideoTaskEarning"}) {
+        for (String counter : TODAY_COUNTERS) {
             assertEquals(counter, "0", value("Users/" + uid + "/" + counter));
         }
+        assertEquals(today("dd-MM-yyyy"), value("Users/" + uid + "/lastOnline"));
+    }
+
+    @Test
+    public void sameDayStartKeepsTodaysCounters() throws Exception {
+        putAppData();
+        // A lastOnline of today means this start continues the same day, so nothing is reset.
+        String uid = signedInUser("asha@mail.example", "Asha Rao", "lastOnline", today("dd-MM-yyyy"), "fe_todayAds", "3",
+                "todayAdsEarning", "0.4", "todaySiteTaskEarning", "2", "todayVideoTaskEarning", "1");
+        DashboardActivity dashboard = startDashboard();
+        settle();
+
+        assertEquals("3", value("Users/" + uid + "/fe_todayAds"));
+        assertEquals("0.4", value("Users/" + uid + "/todayAdsEarning"));
+        assertEquals("2", value("Users/" + uid + "/todaySiteTaskEarning"));
+        assertEquals("1", value("Users/" + uid + "/todayVideoTaskEarning"));
+        // Today's figure still sums the kept fields: 2 + 0.4 + 1 = 3.4, shown as "3.400".
+        assertEquals("3.400", text(dashboard, R.id.taskCompletedTxt));
         assertEquals(today("dd-MM-yyyy"), value("Users/" + uid + "/lastOnline"));
     }
 
@@ -116,6 +137,36 @@
         Dialog blocked = shownDialogWith(R.id.reasonTxt);
         assertEquals("REASON : " + reason, ((TextView) blocked.findViewById(R.id.reasonTxt)).getText().toString());
         // Back must not dismiss the blocked dialog. A banned user cannot leave it.
+        blocked.onBackPressed();
+        assertTrue(blocked.isShowing());
+    }
+
+    @Test
+    public void accountOnADifferentIpAndDeviceIsNotBanned() throws Exception {
+        putAppData();
+        // The other account shares neither the loopback IP nor the device, so no ban applies.
+        put("Users/other-uid", record("other-uid", "other@mail.example", "Other", "ip", "10.0.0.9", "deviceId", "device-2"));
+        String uid = signedInUser("asha@mail.example", "Asha Rao");
+        startDashboard();
+        // Waiting for the IP makes sure the check had what it compares before asserting no ban.
+        waitFor(() -> "127.0.0.1".equals(value("Users/" + uid + "/ip")));
+        settle();
+
+        assertEquals("false", value("Users/" + uid + "/isBan"));
+        assertNull(shownDialogWith(R.id.reasonTxt));
+    }
+
+    @Test
+    public void alreadyBannedAccountSeesTheBlockedDialogOnStart() throws Exception {
+        putAppData();
+        // The reason differs from the multiple-account text, so the dialog must read it from the
+        // record.
+        signedInUser("asha@mail.example", "Asha Rao", "isBan", "Banned For Spamming Tasks");
+        startDashboard();
+        idle();
+
+        Dialog blocked = shownDialogWith(R.id.reasonTxt);
+        assertEquals("REASON : Banned For Spamming Tasks", ((TextView) blocked.findViewById(R.id.reasonTxt)).getText().toString());
         blocked.onBackPressed();
         assertTrue(blocked.isShowing());
     }
@@ -247,6 +298,19 @@
     }
 
     @Test
+    public void referrerIsPaidWhenTheNewUsersBalanceIsAboveTen() {
+        putAppData();
+        putReferrer();
+        // Ten is a lower bound, not an exact match, so 25 pays too.
+        String uid = signedInUser("asha@mail.example", "Asha Rao", "withdrawMoney", "25", "referCode", "ABCDEF12");
+        startDashboard();
+
+        assertEquals("6.0", value("Users/ref-uid/withdrawMoney"));
+        assertEquals("3.0", value("Users/ref-uid/referEarning"));
+        assertEquals("y", value("Users/" + uid + "/isMyReferDone"));
+    }
+
+    @Test
     public void referrerIsNotPaidBelowTen() {
         putAppData();
         putReferrer();
@@ -256,6 +320,19 @@
         // "5" instead of "5.0" shows nothing was written back to the referrer.
         assertEquals("5", value("Users/ref-uid/withdrawMoney"));
         assertEquals("n", value("Users/" + uid + "/isMyReferDone"));
+    }
+
+    @Test
+    public void referrerIsNotPaidWhenTheReferralWasAlreadyDone() {
+        putAppData();
+        putReferrer();
+        // The flag is already "y" from an earlier session, so even a balance over ten pays nothing.
+        String uid = signedInUser("asha@mail.example", "Asha Rao", "withdrawMoney", "20", "referCode", "ABCDEF12", "isMyReferDone", "y");
+        startDashboard();
+
+        assertEquals("5", value("Users/ref-uid/withdrawMoney"));
+        assertEquals("2", value("Users/ref-uid/referEarning"));
+        assertEquals("y", value("Users/" + uid + "/isMyReferDone"));
     }
 
     @Test
@@ -315,4 +392,12 @@
         return dashboard;
     }
 
+    /** Gives asynchronous checks about a second of real time (100 × 10 ms) before asserting that nothing happened. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
 }
